The learning engine remembers every state string it has ever been given, forever. Situations are opaque strings, and observing other villagers records states too, so the Q-table only grows. All of it is written into the villager's saved data on every save. Over a long-lived world this bloats entity data and keeps stale situations around indefinitely.

Memory should be bounded. Once a fixed number of states is reached, the states used least recently should be forgotten first. The state waiting for credit from the next learn call must never be lost. Oversized existing saves should shrink on load, dropping their weakest knowledge first. Below the bound, behaviour stays exactly as it is. The saved format must stay unchanged.

Today the Q-table is a plain HashMap from state to a map of action values. Apart from loadFromNbt, the only path that adds to it is setQ, which does a computeIfAbsent on the state and puts the action value. Nothing ever removes a state except loadFromNbt, and that clears everything before reloading. Both learn and learnFromObservation go through setQ. So every distinct lastState that gets credited, and every state passed in by an observation, becomes a permanent entry. toNbt then writes every one of them into a nested compound under "qTable".

The cause is simple: the engine deliberately knows nothing about how states are built, so it has no idea how many there can be. The brain builds situation strings from whatever it considers relevant. Observations add states the villager never chose in itself. Nothing caps this, and the cost lands in saved entity data, which is the worst place for unbounded growth.

I want a hard cap on the number of remembered states with least-recently-used eviction. The alternatives the code hints at are weaker. Dropping states with Q near 0 would throw away states that are merely new. Keying eviction on the per-action attempt counts doesn't work, because those are global per action and say nothing about a state. A LinkedHashMap in access order with removeEldestEntry would be the shortest route. But every qTable.get counts as an access there, including getQ inside getActionConfidence. The planner calls that as a pure query, so merely asking for a confidence would keep a state alive. I want explicit control over what counts as use, and I need to shield specific states from eviction, which removeEldestEntry cannot do cleanly.

So I keep a separate map, stateLastUsed, from state to the value of an internal monotonically increasing counter, useClock. This counter is not game time. The engine stays clock-agnostic in the sense the class comment means, and I say so in the comment. A touch helper stamps a state only if it is already in the Q-table. That keeps stateLastUsed from accumulating entries for states that were only looked at and never stored.

I count three things as use. chooseAction touches the state it is asked about. learn touches newState once it has read getMaxQ for it, and then setQ touches the state it writes. getActionConfidence, getSuccessRate and getMaxQ do not touch on their own. Inside learn, newState is stamped before setQ stamps lastState, so the credited state ends up the most recent.

setQ keeps its computeIfAbsent and put, then touches the state and calls trimToCapacity. While the table holds more than MAX_STATES (512) entries, that helper scans for the state with the smallest stamp and forgets it. The scan removes the entry from both qTable and stateLastUsed. It skips two states. The first is the state just written, which matters when the write itself pushed the table over. The second is lastState. If an observation arrives between chooseAction and learn and the table is full, evicting lastState would be harmless for correctness, since setQ would recreate it. But the villager would lose the accumulated value it is about to update, which is exactly the knowledge it is using right now. lastState may be null, and the equals check tolerates that.

The scan is linear in the table size. It only runs when a new state pushes the table over the cap, which is at most one removal per new state in steady state. With 512 entries that is cheap next to everything else a villager tick does. A null guard ends the loop if every remaining state is protected. With a cap of 512 and at most two protected states that cannot happen, but an infinite loop is not an acceptable failure mode.

Loading needs its own policy, because recency is not in the save, and I must not add it. The stored format stays exactly the three compounds "qTable", "successRate" and "attempts". After the Q-table is read, I sort the loaded states by the largest absolute Q-value among their actions and stamp them in that order, weakest first. Using magnitude and not the signed value is deliberate. A strongly negative value is real knowledge about what to avoid, and it should outlive a state that never moved off 0. Then I call trimToCapacity with no state to keep. A save written before the cap existed, holding more than 512 states, loses its weakest ones on load. Afterwards the same ordering decides which loaded states go first once fresh states arrive. loadFromNbt also clears stateLastUsed along with the other maps, so a reload never carries stamps for states that no longer exist. Ties in strength fall back to the HashMap key order, which is arbitrary. I accept that, since tied states are equally good candidates.

Two examples show the difference. Suppose the table holds states s0 through s511, and s0 has the oldest stamp with no chooseAction or learn since. A call to learnFromObservation("new", "FARM", 1f) today leaves 513 states. With the cap it stores "new" with Q 0.025 as before, then forgets s0, leaving 512. A later getActionConfidence("s0", a) then reads Q as 0, so it returns successRate * 0.3 + experienceFactor * 0.2 without the Q contribution. For the second example, take a save with 600 states. Today all 600 load. With the cap, the 88 whose strongest absolute value is smallest are dropped, and 512 remain.

Below the cap nothing observable changes. getQ, getMaxQ, chooseAction, learn, learnFromObservation and getActionConfidence compute exactly what they do now, because trimToCapacity returns immediately when the size is at most 512. The brain's chooseAction and learn calls and the planner's confidence query keep their signatures and results. toNbt is untouched and writes whatever states remain.

The per-action maps actionSuccessRate and actionAttempts are not bounded. They are keyed by action names, which in practice are goal type names, a small fixed set, so they cannot grow the way states do. Forgetting a state does not touch them either. They describe the action across all states, and the existing comments already say attempts are counted that way. getTotalExperiences therefore still counts learn calls, including ones whose state has since been forgotten.

I also add a small public getter for how many states are currently remembered. Tests and debugging need some way to see the bound without reaching into the private map. The class javadoc gains a paragraph describing the bound and the eviction order, so the comment at the top no longer implies the table only grows.

Tests should pin down several cases. Creating 513 distinct states through learnFromObservation leaves exactly 512. The evicted state is the one untouched longest. A chooseAction on an old state protects it from the next eviction, while a getActionConfidence call does not. lastState survives even when it is the oldest entry and a flood of observations arrives before learn. A compound with 600 states loads down to 512, keeping the strongest by absolute value, with a state holding only -0.9 kept over one holding 0.01. A round trip through toNbt and fromNbt below the cap reproduces every Q-value unchanged.

@@ -2,6 +2,8 @@
 
 import com.example.startermod.villager.math.ResponseCurve;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,17 +16,27 @@
  *
  * <p>The engine is clock-agnostic — callers pass opaque string states — so the algorithm is
  * independent of state-space design.</p>
+ *
+ * <p>Memory is bounded: the Q-table keeps at most {@link #MAX_STATES} states. When a new state
+ * would exceed that, the state used least recently is forgotten. "Recently" is measured by an
+ * internal use counter, not game time; choosing in a state, learning into it and observing it
+ * count as use, while confidence queries do not.</p>
  */
 public class LearningEngine {
 
     // Q-Learning parameters
     private static final float LEARNING_RATE = 0.1f;
     private static final float DISCOUNT_FACTOR = 0.9f;
+
+    // Upper bound on remembered states; the least recently used state is forgotten beyond it
+    private static final int MAX_STATES = 512;
 
     // State representation
     private final Map<String, Map<String, Float>> qTable;  // state -> action -> value
     private final Map<String, Float> actionSuccessRate;
     private final Map<String, Integer> actionAttempts;
+    private final Map<String, Long> stateLastUsed;  // state -> useClock value at last use
+    private long useClock;
 
     private String lastState;
     private String lastAction;
@@ -33,6 +45,7 @@
         this.qTable = new HashMap<>();
         this.actionSuccessRate = new HashMap<>();
         this.actionAttempts = new HashMap<>();
+        this.stateLastUsed = new HashMap<>();
     }
 
     /**
@@ -44,6 +57,8 @@
 
         // If this state is unknown or its best Q-value is low, explore instead of exploiting
         Map<String, Float> stateQ = qTable.get(state);
+        // Choosing in a remembered state keeps it from being forgotten soon.
+        touch(state);
         float bestKnown = Float.NEGATIVE_INFINITY;
         if (stateQ != null) {
             for (String a : availableActions) bestKnown = Math.max(bestKnown, stateQ.getOrDefault(a, 0f));
@@ -93,6 +108,9 @@
         // The maximum covers every action stored for newState, not only those that will be offered
         // there.
         float maxNextQ = getMaxQ(newState);
+        // Reaching a remembered state counts as using it; the credited state is touched after it
+        // by setQ, so it ends up the most recent.
+        touch(newState);
 
         // With Q 0, reward 1 and maxNextQ 0.5: 0 + 0.1 * (1 + 0.45 - 0) = 0.145.
         float newQ = currentQ + LEARNING_RATE * (reward + DISCOUNT_FACTOR * maxNextQ - currentQ);
@@ -132,6 +150,45 @@
 
     private void setQ(String state, String action, float value) {
         qTable.computeIfAbsent(state, k -> new HashMap<>()).put(action, value);
+        touch(state);
+        trimToCapacity(state);
+    }
+
+    /**
+     * Mark a remembered state as just used. States not in the Q-table are ignored, so looking at
+     * an unknown state leaves nothing behind.
+     */
+    private void touch(String state) {
+        if (qTable.containsKey(state)) stateLastUsed.put(state, ++useClock);
+    }
+
+    /**
+     * Forget least recently used states until the Q-table is back within {@link #MAX_STATES}.
+     * The given state and the state awaiting credit from the next learn call are never forgotten.
+     */
+    private void trimToCapacity(String keep) {
+        while (qTable.size() > MAX_STATES) {
+            String oldest = null;
+            long oldestUse = Long.MAX_VALUE;
+            for (String s : qTable.keySet()) {
+                if (s.equals(keep) || s.equals(lastState)) continue;
+                long used = stateLastUsed.getOrDefault(s, 0L);
+                if (used < oldestUse) { oldestUse = used; oldest = s; }
+            }
+            // Only protected states remain; never loop without progress.
+            if (oldest == null) return;
+            qTable.remove(oldest);
+            stateLastUsed.remove(oldest);
+        }
+    }
+
+    /**
+     * Largest absolute Q-value among a state's actions; strongly negative values are knowledge too.
+     */
+    private static float strongestMagnitude(Map<String, Float> actions) {
+        float strongest = 0f;
+        for (float v : actions.values()) strongest = Math.max(strongest, Math.abs(v));
+        return strongest;
     }
 
     private float getMaxQ(String state) {
@@ -168,6 +225,13 @@
     public int getTotalExperiences() {
         // Counts learn calls only; observations add nothing.
         return actionAttempts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Get number of states currently remembered in the Q-table (at most {@link #MAX_STATES})
+     */
+    public int getKnownStateCount() {
+        return qTable.size();
     }
 
     // ===================== PERSISTENCE =====================
@@ -215,6 +279,7 @@
         qTable.clear();
         actionSuccessRate.clear();
         actionAttempts.clear();
+        stateLastUsed.clear();
 
         // Load Q-table
         class_2487 qNbt = nbt.method_10562("qTable");
@@ -230,6 +295,14 @@
             qTable.put(state, actions);
         }
 
+        // Recency is not saved, so loaded states are ranked by their strongest value: the weakest
+        // count as least recently used and are forgotten first, both now (for saves larger than
+        // the bound) and once new states arrive.
+        List<String> byStrength = new ArrayList<>(qTable.keySet());
+        byStrength.sort(Comparator.comparingDouble(s -> strongestMagnitude(qTable.get(s))));
+        for (String s : byStrength) stateLastUsed.put(s, ++useClock);
+        trimToCapacity(null);
+
         // Load success rates
         class_2487 successNbt = nbt.method_10562("successRate");
         for (String action : successNbt.method_10541()) {
